The provider that reads WebView cookies always gives up after a hard-coded one second and then falls back to the empty cookie result. Some integrations need a shorter limit so ad requests are not held up, and others run on slow devices where one second is too tight and the fallback is hit too often. Callers should be able to build the cookie provider with their own read timeout. Every existing construction must keep exactly today's one-second behaviour, and a zero, negative or missing timeout should be rejected when the provider is built, not when it first runs.

The factory is one class that builds a different object depending on `caseId`. Case 6 is the cookie path. It takes the `CookieSettings` from the first supplier and a `Context` from the second, gets a `CookieManager`, wraps it in a `CookieReader`, and starts a task chain on `cookieSettings.executor`. That chain has `.withTimeout(1L, TimeUnit.SECONDS)` and then catches any `Exception` with a `FallbackFunction` over `CookieFallbacks.EMPTY`. So the limit is a literal inside `get()`. No caller can change it, and the class keeps only the case id and the two suppliers.

The gap is that this one number is really a tuning knob for a single case, and it is buried in a switch shared by fourteen unrelated cases. The comment says as much: "read cookies with a one second limit, falling back on failure". When the limit is too short, the catch turns slow reads into empty cookies. When it is too long, the request waits. Neither is a bug, but a host app has no way to choose.

I want the limit stored on the factory instance, with the default equal to today's value in today's unit. I keep both a `long` and a `TimeUnit`, `DEFAULT_COOKIE_TIMEOUT = 1L` and `DEFAULT_COOKIE_TIMEOUT_UNIT = TimeUnit.SECONDS`, instead of converting to milliseconds. That way case 6 with the default makes the very same `withTimeout(1L, TimeUnit.SECONDS)` call it makes now, and I don't depend on how the chain treats another unit. Case 6 already passes a `TimeUnit` to `withTimeout`, so passing a stored one needs nothing new, and `TimeUnit` is already imported.

One option the code suggests is a fourth argument on the public three-argument constructor. But every caller builds the factory with a case id, and a timeout means nothing for the other thirteen cases. A public four-argument constructor would invite `new ProviderFactory(a, b, 11, 500, MILLISECONDS)`, where the number would be silently ignored. So the public constructor stays as it is and delegates to a private constructor that sets all five fields with the defaults. A new static method `withCookieTimeout(cookieSettings, context, timeout, unit)` is the only way to pass a custom limit, and it always uses the cookie case. That also matches the existing static `create(...)` helper, which hides a magic number behind a named method.

To tie the method and the switch together I name the case id `COOKIE_CASE = 6` as a private compile-time constant and use it as the `case` label. A `static final int` with a constant initializer is a valid switch label, so the dispatch does not change. It just cannot drift from the value the factory method passes. Callers that still write `6` in the three-argument constructor, as the app-open component does for its deferred signals factory, land on the same branch with the default limit.

Validation belongs in `withCookieTimeout`, not in `get()`. A timeout of zero or less would make every cookie read time out at once and fall back to `EMPTY`, and that is hard to notice, so I throw `IllegalArgumentException` with the bad value in the message. A null unit would otherwise only surface as an exception deep inside the chain builder on the first `get()`, so I reject it up front with an `IllegalArgumentException` too, which is consistent with the other check. The private constructor does no checks, because the only values it gets come from the public constructor's constants or from the validated method.

Some examples. Today, `new ProviderFactory(signalPipeline, contextProvider, 6).get()` builds a chain limited to 1 second. With the new fields the same expression reads `cookieTimeout` = 1 and `cookieTimeoutUnit` = SECONDS, so the chain is again limited to 1 second. `ProviderFactory.withCookieTimeout(signalPipeline, contextProvider, 250L, TimeUnit.MILLISECONDS).get()` builds the same reader and the same catch, but with a 250-millisecond limit. `withCookieTimeout(..., 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException("cookie timeout must be positive: 0")` before any supplier is touched.

The other cases do not read the new fields, so their outputs, and the order in which they call their suppliers, do not change. The fields are `public final` like the existing ones, so code that inspects a factory can see which limit it carries. The comment above the case 6 return has to change, because after this it is no longer always one second. It should say the limit is the configured one, one second by default.

A test should pin down that the three-argument constructor with case 6 still passes 1 and `SECONDS` to `withTimeout`. It should check that `withCookieTimeout` passes exactly the given value and unit, and that it yields `caseId` 6. It should also check that zero, negative values and a null unit throw at construction. A final case should confirm that a factory made for another case, such as 11, still has the default timeout fields and builds its `PackageSignal` as before.

Nothing outside the file has to change. Existing users keep compiling with unchanged behaviour, and only code that wants a different limit needs to call the new method.

@@ -13,11 +13,23 @@
     public final int caseId;
     public final ValueSource firstSupplier;
     public final ValueSource secondSupplier;
+    // limit applied when reading WebView cookies in the cookie case
+    public static final long DEFAULT_COOKIE_TIMEOUT = 1L;
+    public static final TimeUnit DEFAULT_COOKIE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private static final int COOKIE_CASE = 6;
+    public final long cookieTimeout;
+    public final TimeUnit cookieTimeoutUnit;
 
     public ProviderFactory(ValueSource supplier, ValueSource secondary, int i) {
+        this(supplier, secondary, i, DEFAULT_COOKIE_TIMEOUT, DEFAULT_COOKIE_TIMEOUT_UNIT);
+    }
+
+    private ProviderFactory(ValueSource supplier, ValueSource secondary, int i, long cookieTimeout, TimeUnit cookieTimeoutUnit) {
         this.caseId = i;
         this.firstSupplier = supplier;
         this.secondSupplier = secondary;
+        this.cookieTimeout = cookieTimeout;
+        this.cookieTimeoutUnit = cookieTimeoutUnit;
     }
 
     @Override
@@ -50,13 +62,13 @@
                 ListeningExecutor defaultExecutor3 = AdExecutors.DEFAULT;
                 checks.NullChecks.requireProvided(defaultExecutor3);
                 return new ExecutorBinding(contentSource, defaultExecutor3);
-            case 6:
+            case COOKIE_CASE:
                 CookieSettings cookieSettings = (CookieSettings) firstSupplier.get();
                 Context context2 = (Context) secondSupplier.get();
                 CookieManager cookieManager = app.core.AppServices.instance.webViewUtils.getCookieManager(context2);
                 final CookieReader cookieReader = new CookieReader(cookieManager);
-                // read cookies with a one second limit, falling back on failure
-                return async.TaskChains.start(cookieReader, cookieSettings.executor, com.google.android.gms.internal.ads.q5_2.WEBVIEW_COOKIE, cookieSettings).withTimeout(1L, TimeUnit.SECONDS).catching(Exception.class, new FallbackFunction(CookieFallbacks.EMPTY)).build();
+                // read cookies within the configured limit (one second by default), falling back on failure
+                return async.TaskChains.start(cookieReader, cookieSettings.executor, com.google.android.gms.internal.ads.q5_2.WEBVIEW_COOKIE, cookieSettings).withTimeout(cookieTimeout, cookieTimeoutUnit).catching(Exception.class, new FallbackFunction(CookieFallbacks.EMPTY)).build();
             case 7:
                 String str = (String) firstSupplier.get();
                 ParamSource paramSource = (ParamSource) secondSupplier.get();
@@ -96,6 +108,17 @@
         }
     }
 
+    // builds the cookie-reading provider with a custom read limit instead of the one second default
+    public static ProviderFactory withCookieTimeout(ValueSource cookieSettings, ValueSource context, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("cookie timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("cookie timeout must be positive: " + timeout);
+        }
+        return new ProviderFactory(cookieSettings, context, COOKIE_CASE, timeout, unit);
+    }
+
     public static SignalTask create(ListeningExecutor listeningExecutor, Context context) {
         return new SignalTask(listeningExecutor, context, 2);
     }
